The video group list can only title seven groups. As soon as an eighth group is shown, binding its card throws ArrayIndexOutOfBoundsException, and a screen that looks up the eighth name through getPositionTxt() fails the same way. Groups past the seventh should get a title in the same wording and Chinese numerals, such as 第八组视频 or 第十二组视频, on the card and in the group name stored on the bean. getPositionTxt() should cover every group the adapter holds, so it may return more than seven entries. The first seven titles must stay exactly as they are, because they are also used as group names.

The limit sits in how convert picks a title. It reads positionTxt at helper.getLayoutPosition() twice, once for the tv_pic_title text and once for item.setGroupName, and positionTxt is a fixed array of seven strings. Nothing compares the position with the array length first. The comment on the field even says that an eighth group would throw, so the gap is known and simply left open.

With concrete values, the group at position 6 reads the last element and gets 第七组视频. The group at position 7 asks for an eighth element that does not exist, and the bind ends in ArrayIndexOutOfBoundsException. Since that happens while the list lays out its rows, the user does not see a card with a missing title; the exception leaves the adapter in the middle of a layout pass and most likely takes the screen down with it.

There is a second way to hit the same wall. getPositionTxt() hands the raw array out, and VideoFragment uses it as getPositionTxt()[index] to set the group name on the object it builds. If I mend only the card, the list scrolls happily past seven groups and the failure moves to the moment those names are collected, which is worse for the user. Both routes have to be able to go past seven.

One cheap option is to type a few more labels into the array. That only moves the edge from seven to some other number that is just as arbitrary, and the next person meets the same exception. Another is to clamp the index or fall back to a blank title, but then several groups share one name, and the name is written into the bean, where it probably identifies the group to whoever reads it later. Neither really answers the need.

The labels follow a plain rule: 第, the ordinal in Chinese numerals, then 组视频. So I can write the label for any position from its number. I want positionTxt to stay the one place titles are read from, and to have it lengthened when a position lies beyond its end. That way the card, the bean and getPositionTxt() all draw on the same strings and cannot drift apart.

I did consider dropping the seven literals and building every label from the rule. It would leave a single source for the wording, but those seven strings already go into group names, and keeping them written out makes it obvious that they do not change. The growth step copies existing entries with Arrays.copyOf and only fills the new slots, so the first seven remain the very strings typed in the field.

For the card, a small titleAt method makes sure the array holds position + 1 labels and returns the one at that position. convert calls it once and uses the result for both the text view and setGroupName. Today the same lookup is written out twice; with one local variable it is plain that the shown title and the stored name are the same value.

For callers, getPositionTxt() first grows the array to getData().size() and then returns it. getData() is the base adapter's own list, and the fragment passes its dataList in when it builds the adapter, so an index into that list should always be covered. This matters because a group that has not been scrolled into view has never been bound, and growth during binding alone would not have reached it. The signature stays the same, so the existing expression still compiles and gives the same names for indexes 0 to 6.

The visible difference for a caller is the length. With seven groups or fewer the returned array has seven entries, as now. With nine groups it has nine. The array never shrinks when groups go away, which is harmless because each label depends only on its position. A caller that holds on to an old reference keeps a shorter array after growth, so it is better to ask again than to store it; the fragment's expression asks at the point of use.

The numerals need some care, because Chinese numbers are not just digits put side by side. Ten is 十 and eleven is 十一, without a leading 一, while twenty is 二十 and twenty-one is 二十一. Past a hundred, a zero between two digits is spoken once, so 101 is 一百零一, a trailing zero is silent, so 100 is 一百, and the 一 before 十 comes back, so 110 is 一百一十. Walking the decimal digits from the left, with a remembered zero and a special case for a leading ten, covers all of these.

The unit table ends at 千, which is enough for four digits. A number with five or more digits falls back to its ordinary digits, giving 第10000组视频. Nobody is going to scroll through that many video groups, but the method should still return something unique and readable for any count rather than plant another out-of-bounds access where I am removing one.

Under the new lines, position 7 makes titleAt ask for eight labels. The array has seven, so it grows by one, the new slot receives 第八组视频, and both the card and the bean take that string. Position 11 gives 第十二组视频. Position 6 asks for seven labels, finds seven, returns early from the growth step and yields 第七组视频 just as today.

Growing one slot at a time while the user scrolls means a few small array copies, each only once per new highest position. That is not worth optimising; a bind further down simply fills every slot up to its own position. Binding and the fragment's lookup both presumably happen on the main thread, so I see no need for locking around the field.

A test should pin the first seven entries literally, then the eighth, tenth, eleventh, twentieth, twenty-first, hundredth, hundred-and-first and hundred-and-tenth titles, since those are where the numeral rules turn. It should also build an adapter with nine groups and, without binding anything, check that getPositionTxt() has nine entries ending in 第九组视频, and that an adapter with two groups still returns seven. The comment on the field describes the old limit, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per PictureBean video group, titled from positionTxt by its list position, with
- * an editable remark and a nested three-column grid of that group's ImgBean entries. The remark
+ * an editable remark and a nested three-column grid of that group's ImgBean entries. The first
+ * seven titles are written out; titles for later groups are built in the same wording as soon as
+ * they are needed, so the number of groups is not limited by the label array. The remark
  * field writes back into the bound bean through a TextWatcher kept in a keyed view tag. The nested
  * VideoItemAdapter works directly on the bean's own image list, so deletions change the list the
  * caller holds. Taps on a placeholder or on a real entry go to OnPictureListener with the outer
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import link.kuaishou.R;
@@ -34,15 +37,29 @@
     boolean mFromDetail;
 
     /**
-     * Seven labels; convert indexes this array by layout position, so an eighth group would throw
-     * ArrayIndexOutOfBoundsException.
+     * Group titles by list position. The seven written here cover the usual case; the array is
+     * replaced by a longer one when there are more groups, and it never gets shorter. Read a
+     * single title through titleAt, which makes sure that the position is covered.
      */
     String[] positionTxt={"第一组视频","第二组视频",
             "第三组视频","第四组视频",
             "第五组视频","第六组视频",
             "第七组视频",};
 
+    //中文数字，下标即数值
+    private static final String[] NUMERAL_DIGITS = {"零", "一", "二", "三", "四",
+            "五", "六", "七", "八", "九"};
+
+    //数位，从个位开始
+    private static final String[] NUMERAL_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * Titles for at least every group the adapter holds now, whether or not its card has been
+     * bound yet. There are never fewer than seven entries. Ask again after adding groups, since a
+     * longer list of titles is a new array.
+     */
     public String[] getPositionTxt() {
+        growPositionTxt(getData().size());
         return positionTxt;
     }
 
@@ -59,10 +76,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PictureBean item) {
-        helper.setText(R.id.tv_pic_title,positionTxt[helper.getLayoutPosition()]);
+        //标题与组名保持一致
+        String groupTitle = titleAt(helper.getLayoutPosition());
+        helper.setText(R.id.tv_pic_title, groupTitle);
+        item.setGroupName(groupTitle);
         //设置备注
         ClearEditText edt_remark = helper.getView(R.id.edt_remark);
-        item.setGroupName(positionTxt[helper.getLayoutPosition()]);
         // Rows are recycled, so the watcher attached on an earlier bind is read from the keyed tag
         // and removed; without this, watchers pile up on the field and every keystroke runs all of
         // them.
@@ -146,6 +165,65 @@
     }
 
     /**
+     * Title of the group at the given list position, for any position from 0 up.
+     */
+    private String titleAt(int position) {
+        growPositionTxt(position + 1);
+        return positionTxt[position];
+    }
+
+    /**
+     * Makes positionTxt hold at least count titles. Titles already there are kept as they are, and
+     * an array that is long enough is not touched.
+     */
+    private void growPositionTxt(int count) {
+        int oldCount = positionTxt.length;
+        if (count <= oldCount) {
+            return;
+        }
+        String[] grown = Arrays.copyOf(positionTxt, count);
+        for (int i = oldCount; i < count; i++) {
+            // Positions start at 0, the numbers in the titles at 1.
+            grown[i] = "第" + toChineseNumeral(i + 1) + "组视频";
+        }
+        positionTxt = grown;
+    }
+
+    /**
+     * Writes a positive number in Chinese numerals, for example 8 as 八, 12 as 十二, 20 as 二十 and
+     * 101 as 一百零一. Numbers with more digits than NUMERAL_UNITS has units stay in plain digits.
+     */
+    private static String toChineseNumeral(int number) {
+        String digits = String.valueOf(number);
+        int length = digits.length();
+        if (length > NUMERAL_UNITS.length) {
+            return digits;
+        }
+        StringBuilder numeral = new StringBuilder();
+        boolean zeroPending = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = length - 1 - i;
+            if (digit == 0) {
+                // A zero is only written once a later digit follows it, so 100 is 一百.
+                zeroPending = true;
+                continue;
+            }
+            if (zeroPending) {
+                numeral.append(NUMERAL_DIGITS[0]);
+                zeroPending = false;
+            }
+            // 10 to 19 start with 十, not with 一十; inside a larger number the 一 is kept.
+            boolean leadingTen = i == 0 && unit == 1 && digit == 1;
+            if (!leadingTen) {
+                numeral.append(NUMERAL_DIGITS[digit]);
+            }
+            numeral.append(NUMERAL_UNITS[unit]);
+        }
+        return numeral.toString();
+    }
+
+    /**
      * Both callbacks receive the outer group's layout position, not the index inside the nested
      * grid.
      */
